Loading uStat400 PIO settings from a name/value table only works when the table holds all fourteen settings. If a number setting is missing, loading stops with an error after some fields have already changed. A missing flag silently turns the option off. A missing potential leaves nothing to send on the next configure run. Loading should accept a table that holds only some of the settings, such as one saved before a setting existed. Settings that are absent should keep their current values. A malformed number should still be rejected, but it should leave the whole state untouched.

Today `deserialize` reads every key unconditionally, and each kind of field fails in its own way when its key is missing. The six int fields, `cbActiveLevel1` through `cbType2`, and `jcbAnalogOutput` go through `Integer.valueOf`. A missing key hands it `null`, which throws `NumberFormatException`. The six boolean fields go through `Boolean.valueOf`, which turns `null` into `false`. `jtfPotential` is assigned straight from `get`, so a missing key stores `null`. The existing comment says this makes the next configure run fail when it parses the potential.

Because the assignments happen one after another, a failure in the middle also leaves a half-updated object. The comment above the body states this outright.

I want to make loading a subset of keys a supported thing. The table itself can hold only some settings, for example only the PIO2 group, or one saved before `checkBoxSynchronizedPIO` existed. Applying it should change exactly the settings it names and nothing else. That is a real gap for a state object whose job is to round-trip settings through a `Hashtable`. A table that lacks a key today cannot be applied at all without the caller first filling in every missing entry.

The rule I settle on is simple: an absent key keeps the field's current value. On a freshly constructed object that means the declared defaults: 0 for the ints, `false` for the flags and "0000" for the potential. On an object that already holds settings, the loaded table acts as an overlay.

I considered substituting the declared defaults instead of the current values. I rejected that because it would make a partial table reset everything it does not mention. That defeats the overlay use, and it would also require duplicating the default literals in a second place.

A present but malformed int value should still be an error. Silently ignoring "abc" for `cbType2` would hide a broken saved table. Sending a wrong command to the device is worse than refusing to load. So `NumberFormatException` still propagates for non-numeric text.

What I change is the timing. Every value is parsed into a local first, and only after all of them parse are the fields assigned. A bad value then leaves the object exactly as it was, instead of with the first few int fields already overwritten.

For boolean keys that are present, the behaviour stays `Boolean.valueOf`. "true" in any letter case gives `true`, and any other present text gives `false`, as now.

To keep the body readable I add three small private static helpers: `readInt`, `readBoolean` and `readString`. Each takes the table, the key and the current value. Each returns the current value when `get` yields `null`, and otherwise returns the parsed or raw text. A `Hashtable` cannot store null values, so a `null` from `get` always means the key is absent. I do not need a separate `containsKey` check.

The helpers are private and static, so nothing outside the class sees them. The `deserialize` signature and the key names stay exactly as they are. The key names are spelled the same in the new body as in the old one.

The text "null" is a different case. `serialize` writes that text when `jtfPotential` is null, and it is a present value, so `readString` stores it as before. I leave that as it is, because the request is about absent keys, not about the potential's content.

Callers that pass full tables see no difference. `PIOStateFactory` builds the object, and the dialog and `PIOConfigureUstat400` work through the getters and setters. With all fourteen keys present, every local receives the parsed value of its key. The final assignments therefore produce the same field values the old sequential code produced.

The only observable changes are these three. A missing int key no longer throws. A missing boolean key no longer forces `false`. A missing potential no longer becomes `null`. In all three cases the field keeps its value. A non-numeric int still throws the same exception type, but now without having changed anything first.

Take a table holding only `cbEvent2` mapped to "3", applied to a fresh object. Today the very first statement parses the missing `cbActiveLevel1` and throws `NumberFormatException`. With the new lines, `cbEvent2` becomes 3. Every other field keeps its default: `jtfPotential` stays "0000" and `checkBoxSynchronizedPIO` stays `false`.

Now take a full table where `cbType2` is "x", applied to an object whose `cbActiveLevel1` is 2. Today `cbActiveLevel1`, `cbActiveLevel2`, `cbEvent1`, `cbEvent2` and `cbType1` are overwritten before the exception. With the new lines the exception comes while computing the locals, and `cbActiveLevel1` is still 2 afterwards.

Comments need mending in two places. The class header says `deserialize` parses the keys with `Integer.valueOf` and `Boolean.valueOf`. That stays true, but it should mention that absent keys keep their values.

The two comments inside `deserialize` both become false. One describes partial modification and missing booleans becoming false. The other describes the null potential breaking the next configure run. I replace them with a comment describing the overlay rule and the parse-before-assign guarantee.

A test should cover three things. Applying an empty table leaves a fresh object equal to its defaults field by field. Applying a single-key table changes only that field. A table with one non-numeric int throws `NumberFormatException` and leaves all previously set values intact. A full round trip through `serialize` and then `deserialize` should still restore every field. That guards the unchanged path used by saved configurations.

@@ -2,7 +2,8 @@
  * Holds the uStat400 PIO settings as plain fields with defaults; PIOConfigureUstat400 reads them
  * to build device commands. serialize stores every field as text in a Hashtable keyed by field
  * name. deserialize reads the same keys back, parsing them with Integer.valueOf and
- * Boolean.valueOf. getParameters lists those fourteen names in a fixed order. showAnalogInputChart
+ * Boolean.valueOf; a key that is absent keeps the field's current value. getParameters lists
+ * those fourteen names in a fixed order. showAnalogInputChart
  * passes the analog-input flags to the shared AnalogInputChart.
  */
 package com.fenlenix.gui.pio.ustat400;
@@ -294,34 +295,78 @@
 
 	@Override
 	public void deserialize(Hashtable<String, String> hNameValues) {
-		// A missing or non-numeric int key throws NumberFormatException partway through, leaving
-		// the fields set before it already changed. A missing boolean key quietly becomes false.
-		this.cbActiveLevel1 = Integer
-				.valueOf(hNameValues.get("cbActiveLevel1")).intValue();
-		this.cbActiveLevel2 = Integer
-				.valueOf(hNameValues.get("cbActiveLevel2")).intValue();
-		this.cbEvent1 = Integer.valueOf(hNameValues.get("cbEvent1")).intValue();
-		this.cbEvent2 = Integer.valueOf(hNameValues.get("cbEvent2")).intValue();
-		this.cbType1 = Integer.valueOf(hNameValues.get("cbType1")).intValue();
-		this.cbType2 = Integer.valueOf(hNameValues.get("cbType2")).intValue();
-
-		this.checkBoxAnalogInput1 = Boolean.valueOf(
-				hNameValues.get("checkBoxAnalogInput1")).booleanValue();
-		this.checkBoxSynchronizedPIO = Boolean.valueOf(
-				hNameValues.get("checkBoxSynchronizedPIO")).booleanValue();
-		this.checkBoxAnalogInput2 = Boolean.valueOf(
-				hNameValues.get("checkBoxAnalogInput2")).booleanValue();
-		this.checkBoxEnable1 = Boolean.valueOf(
-				hNameValues.get("checkBoxEnable1")).booleanValue();
-		this.checkBoxEnable2 = Boolean.valueOf(
-				hNameValues.get("checkBoxEnable2")).booleanValue();
-		this.enableAnalogOutput = Boolean.valueOf(
-				hNameValues.get("enableAnalogOutput")).booleanValue();
-
-		this.jcbAnalogOutput = Integer.valueOf(hNameValues.get("jcbAnalogOutput"));
-		// A missing key leaves this null, so the next configure run fails when it parses the
-		// potential.
-		this.jtfPotential = hNameValues.get("jtfPotential");
+		// Only the keys present in hNameValues are applied; an absent key keeps the field's
+		// current value, so a table holding only some of the settings can be loaded. Every
+		// value is parsed before any field is assigned, so a non-numeric int value throws
+		// NumberFormatException and leaves this object unchanged.
+		int newActiveLevel1 = readInt(hNameValues, "cbActiveLevel1", cbActiveLevel1);
+		int newActiveLevel2 = readInt(hNameValues, "cbActiveLevel2", cbActiveLevel2);
+		int newEvent1 = readInt(hNameValues, "cbEvent1", cbEvent1);
+		int newEvent2 = readInt(hNameValues, "cbEvent2", cbEvent2);
+		int newType1 = readInt(hNameValues, "cbType1", cbType1);
+		int newType2 = readInt(hNameValues, "cbType2", cbType2);
+
+		boolean newAnalogInput1 = readBoolean(hNameValues,
+				"checkBoxAnalogInput1", checkBoxAnalogInput1);
+		boolean newSynchronizedPIO = readBoolean(hNameValues,
+				"checkBoxSynchronizedPIO", checkBoxSynchronizedPIO);
+		boolean newAnalogInput2 = readBoolean(hNameValues,
+				"checkBoxAnalogInput2", checkBoxAnalogInput2);
+		boolean newEnable1 = readBoolean(hNameValues, "checkBoxEnable1",
+				checkBoxEnable1);
+		boolean newEnable2 = readBoolean(hNameValues, "checkBoxEnable2",
+				checkBoxEnable2);
+		boolean newEnableAnalogOutput = readBoolean(hNameValues,
+				"enableAnalogOutput", enableAnalogOutput);
+
+		int newAnalogOutput = readInt(hNameValues, "jcbAnalogOutput",
+				jcbAnalogOutput);
+		String newPotential = readString(hNameValues, "jtfPotential",
+				jtfPotential);
+
+		this.cbActiveLevel1 = newActiveLevel1;
+		this.cbActiveLevel2 = newActiveLevel2;
+		this.cbEvent1 = newEvent1;
+		this.cbEvent2 = newEvent2;
+		this.cbType1 = newType1;
+		this.cbType2 = newType2;
+
+		this.checkBoxAnalogInput1 = newAnalogInput1;
+		this.checkBoxSynchronizedPIO = newSynchronizedPIO;
+		this.checkBoxAnalogInput2 = newAnalogInput2;
+		this.checkBoxEnable1 = newEnable1;
+		this.checkBoxEnable2 = newEnable2;
+		this.enableAnalogOutput = newEnableAnalogOutput;
+
+		this.jcbAnalogOutput = newAnalogOutput;
+		this.jtfPotential = newPotential;
+	}
+
+	private static int readInt(Hashtable<String, String> hNameValues,
+			String key, int current) {
+		String value = hNameValues.get(key);
+		if (value == null) {
+			return current;
+		}
+		return Integer.valueOf(value).intValue();
+	}
+
+	private static boolean readBoolean(Hashtable<String, String> hNameValues,
+			String key, boolean current) {
+		String value = hNameValues.get(key);
+		if (value == null) {
+			return current;
+		}
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	private static String readString(Hashtable<String, String> hNameValues,
+			String key, String current) {
+		String value = hNameValues.get(key);
+		if (value == null) {
+			return current;
+		}
+		return value;
 	}
 
 }
